Creating a share link in the Branch client is harder to follow than it needs to be. The session callback and the link callback each wrap a Branch error in the same way, so a change to how errors are reported has to be made twice. The link's custom metadata also goes through a temporary list and map before it reaches the object Branch reads. Remove the duplication and the detour. Callers must see no difference: the same error messages, the same metadata keys and values, and the same short URL or null when Branch answers.

The error handling is the clearest duplication. In setUp, the session callback checks error != null and passes onError an IllegalStateException whose text is "Branch session: " plus error.getMessage(). In createLink, the generateShortUrl callback does the same with "Branch link: ". The two blocks differ only in one word. If someone later wants to wrap these errors differently, they have to find both callbacks, and nothing ties the two together.

The second awkward spot is the metadata. toMetadata builds up to five pairs with listOfNotNull and turns them into a Map. createLink then walks that map only to copy each entry into a ContentMetadata. The map has no purpose of its own in these lines, since its entries go straight into addCustomMetadata. The comment that explains which fields become custom metadata also sits in createLink, away from the function that makes the choice.

For the errors, I add a private reportError that takes the word for the operation and a nullable BranchError. It does nothing for null and otherwise builds the message from that word. The null check belongs inside it, because otherwise each callback would keep its own if and half of the repetition would remain. Naming the parameter type requires an import of BranchError, which comes from the same library package as Branch. I considered a helper that wraps the whole callback, but the two callbacks do different things after the error check, so that would hide more than it saves.

For the metadata, toMetadata becomes toContentMetadata and returns the finished ContentMetadata. A small local put function adds a value only when it is not null, and five calls name the five keys in their present order. I also thought about a table of keys and property references, but it would add another structure to read for only five fields. Direct calls state the mapping plainly, and the explanation of which fields are included can sit on the function itself.

With that in place, createLink can lose its long chain. It creates the BranchUniversalObject with its content metadata, sets the title and image URL when they are present, and then asks for the short URL. I keep the object in a local called content and bind the setters to it explicitly. Moving this step into an extension on BranchProperties with an apply block would be risky, because a bare title inside that block could resolve to the object's own title instead of the one in the properties. The metadata is now set before the title and image rather than after them. These are independent setters, and all three still run before generateShortUrl.

Take properties with sectionId "news" and userId "42", and with profileId, userName, url, title and imageUrl all null. Today listOfNotNull keeps two pairs, the map holds KEY_SECTION_ID to "news" and KEY_USER_ID to "42", and the loop adds those two entries. Afterwards put receives five calls, skips the three null values and adds the same two entries. The title and image setters are skipped in both versions. An empty string is not null, so a userName of "" is added as an empty value today and still is afterwards.

Now take a link callback with a null url and an error whose message is "timeout". Today onError receives an IllegalStateException with the text "Branch link: timeout", and then the continuation resumes with null. With reportError("link", error) the text is identical and the resume still follows it. The same message in the session callback gives "Branch session: timeout" before and after, and branchSetupCompleteListener is still called afterwards. When error is null, neither version calls onError.

One small difference does remain. The exception is now constructed inside reportError, so the top frame of its stack trace is that function rather than the callback's lambda. Its type and message are unchanged. If onError feeds a crash reporter that groups by top frame, session and link errors might be grouped differently, which is worth checking but does not seem a reason to keep two copies.

The public side needs no other adjustment. BranchSdkFactory constructs BranchClientImpl, and neither the constructor nor the signatures of setUp and createLink change. The renamed metadata function is private, so no caller outside the class can depend on its old name. The comments about calling the listener after an error and about resuming even on error still hold, so they stay beside the code they describe.

A test should pin down the behaviour that must survive. For the session and the link callbacks, it should check the exact message passed to onError, that onError stays silent without an error, and that the listener or the continuation still gets its result after one. For the metadata, one case with all five fields set and one with only some set would show that each key gets its own value and that null fields leave no entry. The second case matters most, because a swapped key and value pair would still compile.

@@ -13,6 +13,7 @@
 import com.flipboard.data.models.BranchProperties
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,9 +50,7 @@
                 initialized = true
                 // An error is passed to onError, not thrown, so the listener below is still
                 // called; it gets null when Branch gave no params.
-                if (error != null) {
-                    onError(IllegalStateException("Branch session: ${error.getMessage()}"))
-                }
+                reportError("session", error)
                 branchSetupCompleteListener(params?.toProperties())
             }
             .init()
@@ -59,31 +58,34 @@
 
     override suspend fun createLink(context: Context, properties: BranchProperties): String? =
         suspendCancellableCoroutine { continuation ->
-            val metadata = ContentMetadata()
-            // Only the non-null fields among section, profile, user id, user name and url become
-            // custom metadata; the title and image are set on the object itself.
-            properties.toMetadata().forEach { (key, value) -> metadata.addCustomMetadata(key, value) }
-            BranchUniversalObject()
-                .apply { properties.title?.let(::setTitle) }
-                .apply { properties.imageUrl?.let(::setContentImageUrl) }
-                .setContentMetadata(metadata)
-                .generateShortUrl(context, LinkProperties().setChannel(properties.channel).setFeature(FEATURE_SHARE)) { url, error ->
-                    if (error != null) {
-                        onError(IllegalStateException("Branch link: ${error.getMessage()}"))
-                    }
-                    // Resumes even on error, so the caller gets whatever url Branch returned,
-                    // possibly null, and no exception.
-                    continuation.resume(url)
-                }
+            val content = BranchUniversalObject().setContentMetadata(properties.toContentMetadata())
+            properties.title?.let(content::setTitle)
+            properties.imageUrl?.let(content::setContentImageUrl)
+            val linkProperties = LinkProperties().setChannel(properties.channel).setFeature(FEATURE_SHARE)
+            content.generateShortUrl(context, linkProperties) { url, error ->
+                reportError("link", error)
+                // Resumes even on error, so the caller gets whatever url Branch returned,
+                // possibly null, and no exception.
+                continuation.resume(url)
+            }
         }
 
-    private fun BranchProperties.toMetadata(): Map<String, String> = listOfNotNull(
-        sectionId?.let { KEY_SECTION_ID to it },
-        profileId?.let { KEY_PROFILE_ID to it },
-        userId?.let { KEY_USER_ID to it },
-        userName?.let { KEY_USER_NAME to it },
-        url?.let { KEY_URL to it },
-    ).toMap()
+    /**
+     * Only the non-null fields among section, profile, user id, user name and url become custom
+     * metadata; createLink sets the title and image on the object itself.
+     */
+    private fun BranchProperties.toContentMetadata(): ContentMetadata {
+        val metadata = ContentMetadata()
+        fun put(key: String, value: String?) {
+            if (value != null) metadata.addCustomMetadata(key, value)
+        }
+        put(KEY_SECTION_ID, sectionId)
+        put(KEY_PROFILE_ID, profileId)
+        put(KEY_USER_ID, userId)
+        put(KEY_USER_NAME, userName)
+        put(KEY_URL, url)
+        return metadata
+    }
 
     private fun JSONObject.toProperties(): BranchProperties? {
         // Params from a session that no clicked link opened give null instead of empty properties.
@@ -100,6 +102,16 @@
             channel = text(KEY_CHANNEL),
             url = text(KEY_URL),
         )
+    }
+
+    /**
+     * Passes the error of a Branch callback to [onError], with [operation] naming the call in the
+     * message. Does nothing when Branch gave no error.
+     */
+    private fun reportError(operation: String, error: BranchError?) {
+        if (error != null) {
+            onError(IllegalStateException("Branch $operation: ${error.getMessage()}"))
+        }
     }
 
     private companion object {
